Searches with a maximum number of results cut the list before it is sorted, so someone asking for the newest or best-scoring documents can get an arbitrary handful of matches instead. There is also no way to read past the first block or to learn how many documents match.

The limit should apply to the sorted list. Callers should be able to skip a number of results, with a negative number refused, and ask for the total under the same filters. Documents with equal date or score should come out in a fixed order, highest identifier first.

The core of the problem is where the limit sits. `buscarDocumentos` appends `ROWNUM <= ` plus `getMaxResultados()` to the same `where` buffer that holds the filters, and then puts `ORDER BY` after it. Oracle assigns ROWNUM while it collects rows that pass the WHERE clause, and sorts afterwards. So the database takes the first N matches it happens to find and orders only those. The result looks sorted, which makes the fault easy to miss.

Take three documents with ID 1, 2 and 3, dated on the first, second and third of March, no filters and a limit of 2. The present query is `SELECT ID,TIT,FECMOD,TRIM(FORM) FROM` the table `WHERE ROWNUM <= 2 ORDER BY FECMOD DESC`. If the database reads ID 1 and ID 2 first, the caller gets 2 and then 1, and the newest document is absent. Another access path could give another pair.

The same shape affects searches by content. There the order is `SCORE(1) DESC`, and the limit again takes effect first, so a highly scored document can be left out in favour of a poor match. The business class passes its own maximum through `setMaxResultados` before it calls the search, so this is a path the program really uses.

Correcting the limit means wrapping the sorted query as an inner view and counting rows outside it. Once that wrapper exists, skipping rows costs very little: the middle level numbers the sorted rows and stops at the upper bound, and the outer level discards those up to the starting point. I want both in one helper, `acotarResultados`, because they are two ends of the same interval.

With the three documents above, a limit of 2 and nothing skipped, the middle level keeps `ROWNUM <= 2` over the sorted rows and the outer one keeps `NUMFILA > 0`, which gives 3 and then 2. With two rows skipped, the bounds become `ROWNUM <= 4` and `NUMFILA > 2`, and the only row left is ID 1. I also order the outermost level by `NUMFILA`, so that the final order is stated rather than inherited from the inner view.

Paging brings a second requirement: each page is a separate query, so the order must be total. Sorting only by `FECMOD` or by score leaves ties to the database, and a document could then appear on two pages or on none. Adding `ID DESC` as the last criterion settles that, assuming ID is unique in the table, which it probably is since it identifies each document. It applies to unlimited searches too; those had no defined order among ties, so nothing that was promised is lost.

I considered letting callers fetch everything and cut the list in Java. That would return the right rows, but it would transfer every match for each page and make the maximum pointless as a protection. Moving only the limit outside and leaving paging for later would fix the wrong results, yet callers would still have no way to reach row N plus one.

A total needs exactly the same filters as the search, so copying the conditions into a second method would invite them to drift apart. I therefore pull them into `construirFiltro`, which returns the condition text and fills `params` as it goes. `contarDocumentos` then only needs `SELECT COUNT(*)` around it, and it ignores both the maximum and the starting point, because a total that stopped at the page size would be of no use.

The split separates `SCORE(1)` from the `CONTAINS` call it refers to. The column and the ordering belong to the search, while the count needs only the condition. Both places must test the content in the same way and use the same label, so I leave a comment on each side saying so. The count keeps `CONTAINS(DOC,?,1) > 0` with its label, even though no score is selected there.

Column positions matter, because the result is read by index from 1 to 4. The wrapper selects `Q.*` followed by the row number, so the identifier, title, date and format keep their places and `NUMFILA` comes last, whether or not the score is present. I give the `TRIM(FORM)` and `SCORE(1)` expressions plain aliases, since an inner view with columns named after expressions is awkward to work with.

The boundary values should keep their meaning. A negative maximum with nothing skipped returns the sorted query unwrapped, and a maximum of 0 still gives no rows, because `ROWNUM <= 0` is never true. Skipping rows without a maximum leaves out the upper bound only. The sum of start and maximum is computed as a `long`, since two large `int` values could otherwise wrap to a negative bound and empty the page silently.

A negative start has no sensible reading, unlike a negative maximum, which already means no limit. I refuse it in `setPrimerResultado` with an `IllegalArgumentException` instead of quietly treating it as zero, because it most likely comes from a wrong page calculation. The default is 0, so code that only sets a maximum gets the first block, now taken from the sorted list.

Binding and tracing also need to be shared. The loop that binds dates as timestamps and everything else through `setObject` moves to `asignarParametros`, so that the count and the search treat a date range identically. The debug text keeps its format, with the name of the calling method passed in. The failure code `FRACC.DAO.TEC.017` serves the count as well, with the failing SQL as its argument, just as the search does.

A test should pin the limit against the order: insert documents so that the newest goes in last, ask for fewer than exist, and expect the newest ones. It should also walk through pages over several documents with the same date and check that each appears exactly once, highest ID first. For the count, the total must match the length of an unlimited search with the same filters, including one by content, and must not change when a maximum or a start is set. A maximum of 0, a start beyond the last row and a negative start complete the cases.

@@ -24,6 +24,8 @@
 
     int maxResultados = -1;
 
+    private int primerResultado = 0;
+
     private String OBTENER_FORMATOS_SQL = "";
 
     public BuscadorDocumentosAccesoBD() throws ExcepcionTecnica {
@@ -49,14 +51,33 @@
         return maxResultados;
     }
 
+    /**
+     * Limita el número de documentos que devuelve cada búsqueda. Un valor negativo indica que no hay límite.
+     */
     public void setMaxResultados(int maxResultados) {
         this.maxResultados = maxResultados;
     }
 
+    public int getPrimerResultado() {
+        return primerResultado;
+    }
+
+    /**
+     * Indica cuántos documentos de la lista ya ordenada se saltan antes del primero devuelto (0 para no saltar ninguno).
+     */
+    public void setPrimerResultado(int primerResultado) {
+        if (primerResultado < 0) {
+            throw new IllegalArgumentException("El primer resultado no puede ser negativo");
+        }
+        this.primerResultado = primerResultado;
+    }
+
     /**
      * Devuelve los identificadores, títulos, fechas y formatos de los documentos que cumplan los criterios de búsqueda. El
      * resultado vendrá en forma de lista de objetos TOInfoDocumento ordenados descendentemente por puntuación (si contenido
-     * no es ni vacío ni nulo) o por fecha de última actualización.
+     * no es ni vacío ni nulo) o por fecha de última actualización. En caso de empate va primero el de mayor identificador.
+     *
+     * El primer resultado y el máximo de resultados se aplican sobre la lista ya ordenada.
      *
      * Los filtros título y formato aceptan los caracteres especiales * (sustituye a cero o más caracteres indistintamente)
      * y ? (sustituye a un único carácter); el filtro título ignora las mayúsculas y las minúsculas.
@@ -76,19 +97,89 @@
     public ArrayList buscarDocumentos(String titulo, String formato, Date fechaInicio, Date fechaFin, String contenido)
             throws ExcepcionTecnica {
 
+        traza.entradaMetodo("", "buscarDocumentos");
+
+        //Parámetros de la consulta
+        ArrayList params = new ArrayList();
+        String filtro = construirFiltro(titulo, formato, fechaInicio, fechaFin, contenido, params);
+
+        //Cadena de salida del listado
+        StringBuffer salida = new StringBuffer("ID,TIT,FECMOD,TRIM(FORM) FORMATO");
+
+        //Orden del listado
+        StringBuffer order = new StringBuffer();
+        if (contenido != null && contenido.trim().length() > 0) {
+            // SCORE(1) needs the CONTAINS condition that construirFiltro adds under this same
+            // check, with the same label 1. This fifth column is not read from the result.
+            salida.append(",SCORE(1) PUNTOS");
+            order.append("SCORE(1) DESC");
+        } else {
+            order.append("FECMOD DESC");
+        }
+        // Without a tie-breaker, a document could show up on two pages or on none.
+        order.append(",ID DESC");
+
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT ").append(salida).append(" FROM ").append(getTabla());
+        query.append((filtro.length() > 0) ? " WHERE " : "").append(filtro).append(" ORDER BY ").append(order);
+
+        String consulta = acotarResultados(query.toString());
+        trazarConsulta("buscarDocumentos", consulta, params);
+        ArrayList lista = ejecutarBusqueda(consulta, params);
+
+        traza.salidaMetodo("", "buscarDocumentos");
+        return lista;
+    }
+
+    /**
+     * Devuelve el número total de documentos que cumplen los criterios de búsqueda, que son los mismos de
+     * buscarDocumentos. No tiene en cuenta ni el primer resultado ni el máximo de resultados.
+     */
+    public int contarDocumentos(String titulo, String formato, Date fechaInicio, Date fechaFin, String contenido)
+            throws ExcepcionTecnica {
+        traza.entradaMetodo("", "contarDocumentos");
+
+        ArrayList params = new ArrayList();
+        String filtro = construirFiltro(titulo, formato, fechaInicio, fechaFin, contenido, params);
+        String consulta = "SELECT COUNT(*) FROM " + getTabla() + ((filtro.length() > 0) ? " WHERE " : "") + filtro;
+        trazarConsulta("contarDocumentos", consulta, params);
+
+        int total = 0;
+        Connection con = getConexion();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(consulta);
+            asignarParametros(stmt, params);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                total = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            String[] ats = {
+                consulta
+            };
+            throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats, ESTA_CLASE, "contarDocumentos", e, e.getMessage());
+        } finally {
+            this.liberarResultSet(rs);
+            this.liberarPreparedStatement(stmt);
+            this.liberarConexion(con);
+        }
+
+        traza.salidaMetodo("", "contarDocumentos");
+        return total;
+    }
+
+    /**
+     * Devuelve las condiciones de la consulta (sin WHERE) y añade sus valores a params.
+     */
+    private String construirFiltro(String titulo, String formato, Date fechaInicio, Date fechaFin, String contenido,
+            ArrayList params) {
+
         // Placeholders are added in the same order as their parameters go into params (title,
         // format, dates, content). Binding relies on that order, so a new filter must append to
         // both at the same point.
-        traza.entradaMetodo("", "buscarDocumentos");
-
-        //Parámetros de la consulta
-        ArrayList params = new ArrayList();
-
-        //Cadena de salida del listado
-        StringBuffer salida = new StringBuffer("ID,TIT,FECMOD,TRIM(FORM)");
-
-        //Orden del listado
-        StringBuffer order = new StringBuffer();
 
         //Condiciones del filtro
         StringBuffer where = new StringBuffer();
@@ -135,37 +226,53 @@
 
         //Filtro texto
         if (contenido != null && contenido.trim().length() > 0) {
-            // SCORE(1) refers to the label 1 passed to CONTAINS below; the two numbers must stay
-            // equal. This fifth column is not read from the result.
-            salida.append(",SCORE(1)");
-            order.append("SCORE(1) DESC");
+            // The label 1 is the one SCORE(1) refers to in buscarDocumentos; the two numbers must
+            // stay equal.
             where.append(where.length() > 0 ? " AND " : "").append("CONTAINS(DOC,?,1) > 0");
             params.add(procesarExpresionTextual(contenido));
-        } else {
-            order.append("FECMOD DESC");
-        }
-
-        //Límite de resultados
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Aplica el primer resultado y el máximo de resultados a una consulta ya ordenada.
+     */
+    private String acotarResultados(String consulta) {
+        if (getMaxResultados() < 0 && getPrimerResultado() == 0) {
+            return consulta;
+        }
+
+        // Oracle assigns ROWNUM before sorting, so the rows are numbered outside the sorted query.
+        // NUMFILA goes last to keep the position of the other columns.
+        StringBuffer sb = new StringBuffer("SELECT * FROM (SELECT Q.*,ROWNUM NUMFILA FROM (");
+        sb.append(consulta).append(") Q");
+        // With maxResultados at -1 (the initial value) there is no limit, and with 0 no rows come
+        // back. The sum is a long so that it cannot overflow.
         if (getMaxResultados() >= 0) {
-            where.append(where.length() > 0 ? " AND " : "").append("ROWNUM <= ").append(getMaxResultados());
-        }
-
-        // ROWNUM is concatenated as a number instead of being bound. With maxResultados at -1 (the
-        // initial value) there is no limit, and with 0 no rows come back.
-        StringBuffer query = new StringBuffer();
-        query.append("SELECT ").append(salida).append(" FROM ").append(getTabla()).append((where.length() > 0) ? " WHERE " : "").append(where).append((order.length() > 0) ? " ORDER BY " : "").append(order);
-
+            sb.append(" WHERE ROWNUM <= ").append((long) getPrimerResultado() + getMaxResultados());
+        }
+        sb.append(") WHERE NUMFILA > ").append(getPrimerResultado()).append(" ORDER BY NUMFILA");
+        return sb.toString();
+    }
+
+    private void trazarConsulta(String metodo, String consulta, ArrayList params) {
         // The parameters are logged with a trailing ", " after each one.
         if (traza.isClassDebugEnabled()) {
             StringBuffer sb = new StringBuffer();
-            sb.append(query).append(" - ");
+            sb.append(consulta).append(" - ");
             Iterator it = params.iterator();
             while (it.hasNext()) {
                 sb.append(it.next()).append(", ");
             }
-            traza.debug("", "buscarDocumentos", sb.toString());
-        }
-
+            traza.debug("", metodo, sb.toString());
+        }
+    }
+
+    /**
+     * Ejecuta la consulta y devuelve sus filas, en el mismo orden, como objetos TOInfoDocumento.
+     */
+    private ArrayList ejecutarBusqueda(String consulta, ArrayList params) throws ExcepcionTecnica {
         ArrayList lista = new ArrayList();
 
         Connection con = getConexion();
@@ -174,20 +281,8 @@
         TOInfoDocumento info = null;
 
         try {
-            stmt = con.prepareStatement(query.toString());
-
-            int cont = 1;
-            Object obj = null;
-            for (Iterator it = params.iterator(); it.hasNext();) {
-                obj = it.next();
-                // Dates are bound as Timestamp so the time of day, including the end-of-day
-                // adjustment, reaches the database. Text filters go through setObject.
-                if (obj instanceof Date) {
-                    stmt.setTimestamp(cont++, toSqlTimestamp((Date) obj));
-                } else {
-                    stmt.setObject(cont++, obj);
-                }
-            }
+            stmt = con.prepareStatement(consulta);
+            asignarParametros(stmt, params);
 
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -200,7 +295,7 @@
             }
         } catch (Exception e) {
             String[] ats = {
-                query.toString()
+                consulta
             };
             throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats, ESTA_CLASE, "obtenerInfoDocumento", e, e.getMessage());
         } finally {
@@ -209,8 +304,25 @@
             this.liberarConexion(con);
         }
 
-        traza.salidaMetodo("", "buscarDocumentos");
         return lista;
+    }
+
+    /**
+     * Asigna los parámetros a la sentencia en el orden en que aparecen en la lista.
+     */
+    private void asignarParametros(PreparedStatement stmt, ArrayList params) throws Exception {
+        int cont = 1;
+        Object obj = null;
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            obj = it.next();
+            // Dates are bound as Timestamp so the time of day, including the end-of-day
+            // adjustment, reaches the database. Text filters go through setObject.
+            if (obj instanceof Date) {
+                stmt.setTimestamp(cont++, toSqlTimestamp((Date) obj));
+            } else {
+                stmt.setObject(cont++, obj);
+            }
+        }
     }
 
     /**
